Every tap on an unselected word in the multi-word layout selects it, so a screen that wants "pick at most three" cannot say so. Let callers set an optional upper limit on how many words can be selected by tapping, and read how many are selected now. A tap beyond the limit should do nothing and send no callback. Deselecting and select-all stay unrestricted, and without a limit nothing changes.

In the click handler, the branch for an unselected word goes straight to `textView.setSelected(true)`, restyles the view and calls `checkSelectAllBtn()`. Nothing between the tap and the new state asks how many words are already selected. A screen that wants a bounded choice can probably only react after the word has already turned selected, and then has to undo the selection and the styling itself. The layout owns both the views and their selected state, so the rule belongs here.

I put the check at the top of that branch, before any state or style changes. A refused tap then never flickers and there is nothing to roll back. The early return also leaves `onClick` before `checkSelectAllBtn()` and whatever follows, so no callback goes out for a selection that did not happen. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` first, because the user really did click. I considered telling the listener about a refused tap, but a new method on `OnChangedListener` would break the classes that already implement it, such as the topic word fragment's listener, so I leave that out.

The limit is an int where zero or less means no limit, and zero is the default. Existing callers such as the knowledge point view holder, which calls `setSelectAll(true)`, therefore see no difference. The current count comes from walking `wordViews` and asking each view `isSelected()`, rather than from a counter field. A counter would need updating wherever selection changes and could drift, while the views are the state that counts. The lists are probably short, so a walk per tap costs little. The count is public because a screen with a limit will likely want to show progress against it.

Take five words with two selected and a limit of 2. Under the present lines a tap on a third word selects it, leaving three selected. Under the new lines the count is 2, `2 >= 2` holds, and the tap returns with two still selected. If the user deselects one, the count falls to 1, and the next tap on an unselected word passes. With the default of 0, `maxSelectedCount > 0` is false, so the count is not even taken and the tap selects as it does now.

Two cases need a clear rule. Select-all is an explicit request from the program, so I leave it outside the limit and say so in the setter's comment; the comparison is `>=` rather than `==` so that taps stay blocked while the count is above the limit. Lowering the limit does not deselect anything either. The class comment says tapping toggles a view, which no longer holds for every tap, so it needs adjusting. A test should pin down that a tap at the limit changes neither state nor callbacks, that deselecting at the limit works and frees a place, and that the default never refuses a tap.

@@ -3,7 +3,8 @@
  * LinearLayouts, filling each row until the next word would overflow the view's measured width.
  * setWordList builds the rows, measuring each word with measureWordWidth and creating each view
  * with createWordView, and keeps the created views in wordViews in the same order as words.
- * Tapping a view toggles its selected state and style, reports the word's index to the
+ * setMaxSelectedCount can cap how many words taps may select; a tap beyond the cap is ignored.
+ * Any other tap toggles the view's selected state and style, reports the word's index to the
  * OnChangedListener, then scans wordViews to report when all or none are selected. setSelectAll
  * and setSelectNone restyle every view at once. Each method first consults PatchProxy and, when it
  * reports the call as supported, skips its own body.
@@ -69,6 +70,10 @@
      */
     public TextPaint paint;
     public OnChangedListener listener;
+    /**
+     * Most words that can be selected by tapping; zero or less means no limit.
+     */
+    public int maxSelectedCount = 0;
 
     public MultiTextLayout(Context context) {
         super(context);
@@ -120,6 +125,11 @@
                     textView.setBackgroundResource(unselectedBackground);
                     checkUnselectAllBtn();
                 } else {
+                    // At the limit the tap changes nothing, so the listener is not called either.
+                    if (maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     textView.setSelected(true);
                     textView.setTextColor(getResources().getColor(selectedTextColor));
                     textView.setBackgroundResource(selectedBackground);
@@ -202,6 +212,27 @@
 
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many words can be selected by tapping; zero or less removes the limit. Words
+     * that are already selected stay selected, and setSelectAll is not limited.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Number of words currently selected, whether by tapping or by setSelectAll.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TextView textView : wordViews) {
+            if (textView.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
